The test of concurrent sessions says that the container creates and destroys sessions on several threads at once, yet it only ever creates every session first and destroys them all afterwards. The two kinds of call never overlap, so a manager that miscounts when one visitor arrives as another leaves would still pass. Cover that situation as well: many sessions ending while as many others begin, with the active count right after every step and back at its starting value at the end. The existing checks on creating everything and then destroying everything must stay.

The present test promises more than it does. Its comment says the container creates and destroys sessions on several threads at once, but the body calls onThreads(true), checks the count, then calls onThreads(false) and checks again. Inside the helper a single boolean decides for every thread whether it calls sessionCreated or sessionDestroyed, so within one call all the threads do the same thing. The helper joins its threads before it returns, which means the first destruction cannot begin until the last creation is over.

That leaves a real gap, because a count can go wrong exactly where the two operations meet. Suppose the manager kept a plain number and it stood at 100000. One thread reads 100000 to add a session, another reads 100000 to take one away, the first writes 100001 and the second writes 99999. The right answer is 100000. The present test does race creations against creations and destructions against destructions, so it would probably expose an entirely unguarded counter, but a manager that guards each operation separately, with a different lock for each, could get through it.

I want a second test rather than a longer first one. Creating all 200000 sessions and then destroying them puts the most pressure on each operation alone, and that check should keep its full size. The new case splits the same events into two halves of 100000. It creates the early half, then creates the late half while it destroys the early one, and finally destroys the late half. No session is created a second time after it has ended, which would be an odd thing to ask of a listener.

With two tests needing the events, building them inside one test method no longer fits. I move that loop into setUp, which TestCase runs before each test, and leave the handler itself alone. JUnit 3 gives each test method its own instance, so each has its own array and its own manager, and the proxies are built twice. That costs some time and memory, but sharing them through a static field would let one test's sessions leak into the other's, which is worse.

For the helper, the boolean has to go, since it cannot express both operations in one call. I considered giving two threads the creations and the other two the destructions, but then the overlap depends on both groups running at similar speed. Instead onThreads takes one array of sessions to create and one of sessions to destroy, and each thread alternates between them over its own share. All four threads then mix both calls for the whole run, and no thread is more than one creation ahead of its destructions.

The shares come from the longer of the two arrays. In the first test one array is the full set and the other is empty, so length is 200000 and thread 2 still works from 100000 up to 150000, as it does now. In the overlapping step both arrays hold 100000 events, so thread 2 works from 50000 up to 75000 in each. Both lengths divide by four, so nothing is left outside the shares. The bounds test before each call is what lets an empty array mean that there is nothing of that kind to do.

Taking a starting value of 0 as the example, the present test expects 200000 after creation and 0 after destruction, and the first test goes on expecting just that. The new one expects 100000 after the early half begins, 100000 again after the swap, and 0 once the late half has ended. If the race described above lost one creation during the swap and nothing else went wrong, the count would read 99999 and the middle assertion would fail.

That middle assertion has a limit worth admitting. A lost creation and a lost destruction cancel out in a plain number, so a faulty manager can occasionally land on the right figure. This is one more reason to keep the one-directional test, where every lost update pushes the count the same way. Between them the two tests cover both kinds of fault reasonably well, though like any race test they make a failure likely rather than certain.

I do not sample the count while the threads are running. It could stray above 100000 by a few sessions at that point, and whether the manager promises an exact reading during updates still has to be checked. After the joins the expected value is definite, so I pin the count only there. I also repeat the check that no users are active after the swap, because these sessions are just as anonymous when they overlap.

The starting value matters here as it does in the first test, since the count is static and may include sessions from elsewhere. Reading it at the beginning of each test also makes the order in which the two run irrelevant. Each finishes by destroying everything it created, so a passing run leaves the count where it found it.

The comments have to follow. The opening description speaks of creating everything and then destroying everything as the whole story, the first test's comment claims an overlap that only the new one provides, and the helper's comment describes a choice between two modes. The remaining work is an import for Arrays, used to cut the events into halves.

@@ -1,6 +1,7 @@
 /*
- * Drives one SessionManager from four threads at once with 200000 distinct sessions. It creates
- * them all, then destroys them all, and checks that the static counts follow. The sessions are
+ * Drives one SessionManager from four threads at once with 200000 distinct sessions. One test
+ * creates them all, then destroys them all. The other destroys one half while it creates the
+ * other half. Both check that the static counts follow. The sessions are
  * dynamic proxies of HttpSession, and every method except hashCode and equals returns null.
  */
 package com.selvilor.tests;
@@ -10,6 +11,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 import javax.servlet.http.HttpSession;
@@ -27,12 +29,12 @@
      * the count.
      */
     private final HttpSessionEvent[] events = new HttpSessionEvent[200000];
+    private final HttpSessionEvent[] none = new HttpSessionEvent[0];
 
     /**
-     * The container creates and destroys sessions on several threads at once: the count follows
-     * them, and the sessions of anonymous visitors hold no user.
+     * Gives every event a session of its own.
      */
-    public void testSessionsOfConcurrentRequests() throws Exception {
+    protected void setUp() throws Exception {
         for (int i = 0; i < events.length; i++)
             events[i] = new HttpSessionEvent((HttpSession) Proxy.newProxyInstance(
                     getClass().getClassLoader(), new Class<?>[] { HttpSession.class },
@@ -48,28 +50,56 @@
                             return null;
                         }
                     }));
+    }
+
+    /**
+     * The container creates sessions on several threads at once, and later destroys them so: the
+     * count follows them, and the sessions of anonymous visitors hold no user.
+     */
+    public void testSessionsOfConcurrentRequests() throws Exception {
         // The count is static and may hold sessions from elsewhere, so both checks are made
         // relative to this starting value.
         int before = SessionManager.getActiveSessions();
 
-        onThreads(true);
+        onThreads(events, none);
         assertEquals(before + events.length, SessionManager.getActiveSessions());
         assertEquals(0, SessionManager.getActiveUsers().size());
-        onThreads(false);
+        onThreads(none, events);
         assertEquals(before, SessionManager.getActiveSessions());
     }
 
     /**
-     * Creates or destroys all the sessions, a share on each of four threads started together.
+     * Some visitors leave while as many others arrive: the count is the same afterwards.
      */
-    private void onThreads(final boolean create) throws InterruptedException {
+    public void testSessionsEndingWhileOthersBegin() throws Exception {
+        int half = events.length / 2;
+        HttpSessionEvent[] early = Arrays.copyOfRange(events, 0, half);
+        HttpSessionEvent[] late = Arrays.copyOfRange(events, half, events.length);
+        int before = SessionManager.getActiveSessions();
+
+        onThreads(early, none);
+        assertEquals(before + half, SessionManager.getActiveSessions());
+        onThreads(late, early);
+        assertEquals(before + half, SessionManager.getActiveSessions());
+        assertEquals(0, SessionManager.getActiveUsers().size());
+        onThreads(none, late);
+        assertEquals(before, SessionManager.getActiveSessions());
+    }
+
+    /**
+     * Creates the sessions of one array and destroys those of the other, a share of each on each
+     * of four threads started together. Every thread alternates between the two.
+     */
+    private void onThreads(final HttpSessionEvent[] created, final HttpSessionEvent[] destroyed)
+            throws InterruptedException {
+        int length = Math.max(created.length, destroyed.length);
         final CountDownLatch start = new CountDownLatch(1);
         Thread[] threads = new Thread[4];
         for (int i = 0; i < threads.length; i++) {
-            // Each thread takes a contiguous quarter of the array. With 200000 events, thread 2
-            // gets first = 100000 and last = 150000. The length divides by four, so no event falls
-            // outside the shares.
-            final int first = i * events.length / threads.length, last = first + events.length / threads.length;
+            // Each thread takes a contiguous quarter of the longer array. With 200000 events,
+            // thread 2 gets first = 100000 and last = 150000. All the events and half of them both
+            // divide by four, so no event falls outside the shares.
+            final int first = i * length / threads.length, last = first + length / threads.length;
             threads[i] = new Thread() {
                 public void run() {
                     try {
@@ -80,10 +110,11 @@
                         return;
                     }
                     for (int x = first; x < last; x++) {
-                        if (create)
-                            manager.sessionCreated(events[x]);
-                        else
-                            manager.sessionDestroyed(events[x]);
+                        // An empty array fails its check every time and leaves only the other call.
+                        if (x < created.length)
+                            manager.sessionCreated(created[x]);
+                        if (x < destroyed.length)
+                            manager.sessionDestroyed(destroyed[x]);
                     }
                 }
             };
